Once a verification code has been sent, nothing stops the user from asking for another one straight away. If they come back from the next registration step, or simply tap again, the get-code button fires a new request at once. This can flood the phone with SMS codes and leave it unclear which code is valid.

After a code is sent successfully, the button should stay disabled for 60 seconds and show the seconds remaining. Then it should return to its usual label and work again. Failed requests should leave the button usable as it is today.

Today the get-code branch of onClick checks the network, the agreement checkbox and the phone number, then calls mRequestManager.loginGetCode and stores the id in mGetCodeRequestId. When onRequestFinished matches that id and state is 1, the screen reads the id from the payload and starts RegisterTwoActivity with the phone and id. Nothing ever disables get_code_btn. A user who goes back from the second screen finds the button active and can fire loginGetCode again immediately, and they can do it as often as they like.

The natural trigger for a resend lockout is the successful answer, not the click. A click can still fail the local checks or come back with a state other than 1 and a message toast. In those cases the user should be able to try again at once. So the countdown starts inside the `state == 1` branch of the mGetCodeRequestId check, just before startActivity. A failed answer (`resultCode == -1`) or a non-1 state leaves the button as it is now.

For the timing I use android.os.CountDownTimer, which comes with the Android SDK the activity already builds against. It calls back on the main thread, so it can touch get_code_btn directly. A Handler with postDelayed would also work, but I would have to count ticks and reschedule by hand. CountDownTimer already gives onTick and onFinish. The only change at the top of the file is the extra import.

The new state is small. A constant RESEND_SECONDS of 60 keeps the length in one place, mResendTimer holds the running timer, and mGetCodeText remembers the button's normal label. I capture the label on the first countdown only, from get_code_btn.getText(). I do this rather than hard-coding a string, because the label comes from the layout, and later countdowns must not capture "N秒后重新获取" as the normal text. A private method, startResendCountdown, cancels any earlier timer, disables the button, sets the first label and starts a new CountDownTimer over `RESEND_SECONDS * 1000L` with a 1000 ms interval. The label reads seconds followed by 秒后重新获取, in the same Chinese wording style as the file's toasts.

Rounding matters for the label. The first onTick arrives with slightly less than the full span, for example 59998 ms. Plain division by 1000 would show 59, so I round up with `(millisUntilFinished + 999) / 1000`. That gives 60 at the start and 31 when 30500 ms remain. onFinish restores mGetCodeText and re-enables the button.

The timer keeps running while RegisterTwoActivity sits on top. That is intended, because coming back shows the remaining wait. The activity can also be closed from elsewhere; the registration flow later finishes it through the static instance. Once it is gone, the timer must not keep touching a dead view. So onDestroy cancels mResendTimer and clears it, alongside removing the request listener. Nothing about the button's id, the existing toasts or the static instance changes, so LoginActivity starting this screen and the later finish call behave as before.

Here is an example with phone 13800138000, the box ticked and a reply with state 1. Under the present lines, RegisterTwoActivity opens and, on pressing back, get_code_btn is enabled with its normal text, so a second tap sends another loginGetCode. Under the new lines, the same reply disables the button and labels it "60秒后重新获取" before the next screen opens. Coming back after about 29.5 seconds shows "31秒后重新获取" and taps do nothing. After the full minute the original label returns and a tap sends a request again. With a state of 0 and a message, both versions show the toast and leave the button enabled.

A Robolectric test can build the activity, call onRequestFinished with mGetCodeRequestId's value and a bundle with state 1. It should then assert that get_code_btn is disabled and its text starts with "60". After the main looper advances past 60 seconds, the button should be enabled with its original text. A second case should pass state 0 and check that the button stays enabled.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +43,13 @@
 	private int mRequestId, mGetCodeRequestId;
 	private String type, phone, get_code_type;
 	private boolean is_agree = false;;
+
+	/**
+	 * Seconds the get-code button stays disabled after a code has been sent successfully.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	private CountDownTimer mResendTimer;
+	private CharSequence mGetCodeText;
 
 	/**
 	 * Assigned in initView, so it refers to the most recently created instance of this screen.
@@ -75,8 +83,37 @@
 		get_code_btn.setOnClickListener(this);
 	}
 
+	private void startResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		if (mGetCodeText == null) {
+			mGetCodeText = get_code_btn.getText();
+		}
+		get_code_btn.setEnabled(false);
+		get_code_btn.setText(RESEND_SECONDS + "秒后重新获取");
+		mResendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				get_code_btn.setText(((millisUntilFinished + 999) / 1000)
+						+ "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				get_code_btn.setText(mGetCodeText);
+				get_code_btn.setEnabled(true);
+			}
+		};
+		mResendTimer.start();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
 		mRequestManager.removeOnRequestFinishedListener(this);
 		super.onDestroy();
 	}
@@ -136,6 +173,8 @@
 							RegisterTwoActivity.class);
 					intent.putExtra("phone", phone);
 					intent.putExtra("id", id);
+					// Lock the button so a new code cannot be requested until the wait is over.
+					startResendCountdown();
 					startActivity(intent);
 				} else {
 					String message = payload.getString("message");
